When `LunarCalendar` refuses a lunar birth date, callers only learn that it is invalid. A leap month the year does not have, day 30 in a short month, month 13 and a year the converter cannot handle all look the same, so the user cannot be told what to correct.

Callers should be able to get the specific reason for a refusal, and also the last day of the month that a date names. Both should work for known and unknown years. Which dates count as valid must not change, and neither may the results of solar conversion.

`isValid` answers with a `Boolean`, and every cause of refusal collapses into the same `false`. In the unknown-year branch there are separate tests for the month, for a zero limit and for the day, so the cause is known for a moment and then thrown away. In the known-year branch it is never worked out at all, because the only test is whether `toSolar(time).year` is above `0L`.

That matters because the save action of the edit screen calls `isValid` and has nothing more to go on when the answer is `false`. Somebody who marks month 2 of 2024 as a leap month needs to clear the leap flag, while somebody who enters day 30 in a short month needs to lower the day. A single generic refusal probably leaves both of them guessing.

The core of the change is `findProblem`, which returns null for a valid date and a `Problem` value otherwise. `isValid` becomes `findProblem(time) == null`, so there is one set of rules and not two that could drift apart. An enum suits this better than a message string, because the wording and language of the text belong to the screen and not to the calendar.

The first thing to protect is the meaning of validity. For a known year I keep the present criterion exactly: if the date is marked as lunar and `toSolar(time).year > 0L`, the date is valid and `findProblem` returns null before any month or day check runs. Everything after that point only searches for the reason, and it can never turn a refused known-year date into an accepted one, because the last line returns `UNSUPPORTED_YEAR` for such dates.

To find the reason I need to know how long the month is, and only the converter knows that for a given year. `YearUnknown` gives limits for a month without a year, so it would be too generous for a particular short month. The fixed table behind `hasLeapMonth` is no help with lengths either, and since it is a plain lookup it could contradict the converter for a year it does not list. I therefore ask the converter itself.

A lunar month has either 29 or 30 days, so two questions are enough. `daysInMonth` tries day 30 first and then day 29, and it returns 0 when both are refused, which means that the month does not exist. This relies on the converter refusing day 30 in a short month, and the existing tests already assert that for 2024 and for leap month 5 of 1903.

Those trial conversions need the year and month of the date but a different day, and sometimes a different leap flag. The present `toSolar` takes both from `time`, so I split its first half off into a private `convert` that receives `leap` and `day` as parameters and returns null for a negative result. Building altered `BirthTime` objects and sending them through `toSolar` would also work, but then a failed trial would have to be recognised by its zero year, which is less direct than a null.

`toSolar` keeps its contract. It passes the date's own leap flag and day to `convert`, builds the same solar `BirthTime` when a `SolarDate` comes back, and still falls into the all-zero result when it does not. Its callers convert birth dates and holidays with it, so I do not want it to return null or start throwing.

Take month 2, day 1 of 2024 with the leap flag set. At present `toSolar` returns year 0 and `isValid` returns `false`, with nothing further to learn. With the new code the conversion fails in the same way, the month passes the range check, and `maxDay` returns 0 because leap month 2 refuses both day 30 and day 29. Plain month 2 of 2024 does exist, so the answer is `NO_SUCH_LEAP_MONTH`, and `isValid` is still `false`.

Now take leap month 5, day 30 of 1903. At present this is the same bare `false`. With the new code day 30 is refused but day 29 converts, so `maxDay` returns 29 and `findProblem` returns `BAD_DAY`. The screen can then say that the month ends on day 29. Month 13 of 1902 stops earlier, at the range check, and gives `BAD_MONTH`.

A zero limit needs care, because a missing leap month and a year outside the converter's reach both produce it. I tell them apart by asking for the plain month with the same number. If the plain month exists, the leap flag is at fault. If it does not, the year is the problem, and blaming the leap flag would send the user the wrong way. With an unknown year there is nothing to convert, so a zero limit on a leap month always means `NO_SUCH_LEAP_MONTH`.

The unknown-year rules keep their outcome. The month must be between 1 and 12, a zero limit from `maxDayForUnknownMonth` refuses the date, and the day must lie between 1 and the limit. That call moves into `maxDay`, which is public because `BAD_DAY` is much more useful together with the number that would have been accepted. It ignores the day in the date and returns 0 for a date that is not lunar or whose month is out of range.

The cost falls only on refused dates. A valid known-year date still takes one conversion. A refused one takes at most five: the original, two for the month as given, and two for the plain month. That seems acceptable for a check that probably runs once per save, so I see no need to store month lengths.

Tests should pin one date for each reason: a solar date, month 13 of 1902, leap month 2 of 2024, day 30 of leap month 5 of 1903, and a year far outside the converter's range, once I have checked what that range is. They should also assert that `maxDay` gives 29 for that 1903 month and 0 for the missing 2024 one. A loop over a few years that compares `isValid` with `toSolar(time).year > 0L` would guard the promise that validity itself does not move.

@@ -2,12 +2,22 @@
  * Validates lunar birth dates and converts them to solar dates, using LunarDate as the
  * intermediate form and ChineseCalendarConverter for the conversion. For known years, isValid and
  * check depend on toSolar, which signals failure with an all-zero date. Dates with an unknown year
- * are checked only against the month and day limits from YearUnknown. A fixed table answers
- * leap-month queries separately from the converter.
+ * are checked only against the month and day limits from YearUnknown. findProblem names the reason
+ * for a refusal, and maxDay gives the last day that a month has. A fixed table answers
+ * hasLeapMonth separately from the converter.
  */
 package com.pelralin.birthday.calendar
 
 object LunarCalendar {
+    // The reasons for which findProblem refuses a date
+    enum class Problem {
+        NOT_LUNAR, // the date is not marked as lunar
+        BAD_MONTH, // the month is outside 1 to 12
+        NO_SUCH_LEAP_MONTH, // the month exists, but not as a leap month
+        BAD_DAY, // the day is below 1 or above maxDay
+        UNSUPPORTED_YEAR // the converter gives no usable date for this year
+    }
+
     /**
      * Gives the same result as isValid and adds no checks of its own.
      */
@@ -15,21 +25,28 @@
         return isValid(time)
     }
 
-    fun toSolar(time: BirthTime): BirthTime {
+    // Converts the given day in the year and month of time, with leap in place of its own leap
+    // flag. Returns null when the converter refuses that date.
+    private fun convert(time: BirthTime, leap: Boolean, day: Int): SolarDate? {
         // The year is split into a 60-year cycle number and a position within it; for example,
         // 2024 gives cycle 78 and ordinal 41.
         val lunarDate = LunarDate(
             LunarDate.yearToCycle(time.year.toInt()),
             LunarDate.yearToYearOrdinal(time.year.toInt()),
             time.month.toInt(),
-            time.isLunarLeapMonth,
-            time.day.toInt()
+            leap,
+            day
         )
         val solarDate = SolarDate(0, 0, 0)
-        // The converter fills solarDate in place, and any negative return yields an all-zero date,
-        // which isValid reads as invalid.
+        // The converter fills solarDate in place, and any negative return means a refusal.
         val rst = ChineseCalendarConverter.lunarToSolar(lunarDate, solarDate, -1)
-        return if (rst >= 0) {
+        return if (rst >= 0) solarDate else null
+    }
+
+    fun toSolar(time: BirthTime): BirthTime {
+        val solarDate = convert(time, time.isLunarLeapMonth, time.day.toInt())
+        // A refused date yields an all-zero date, which findProblem reads as invalid.
+        return if (solarDate != null) {
             BirthTime(
                 CalendarType.SOLAR,
                 solarDate.year,
@@ -47,25 +64,52 @@
     }
 
     fun isValid(time: BirthTime): Boolean {
-        if (time.type != CalendarType.LUNAR) return false
-        if (time.isYearUnknown) {
-            val m = time.month.toInt()
-            val d = time.day.toInt()
-            if (m < 1 || m > 12) return false
-            val maxDay = YearUnknown.INSTANCE.maxDayForUnknownMonth(m, time.isLunarLeapMonth)
-            // A zero limit is treated as having no valid day for this month and leap flag.
-            if (maxDay == 0) return false
-            return if (d < 1 || d > maxDay) false else true
-        } else {
-            // With a known year, the date is valid exactly when the conversion succeeded, since a
-            // failed conversion returns year 0.
-            return toSolar(time).year > 0L
+        return findProblem(time) == null
+    }
+
+    /**
+     * Returns null for a valid date, or else the reason why isValid refuses it.
+     */
+    fun findProblem(time: BirthTime): Problem? {
+        if (time.type != CalendarType.LUNAR) return Problem.NOT_LUNAR
+        // With a known year, the date is valid exactly when the conversion succeeded, since a
+        // failed conversion returns year 0. The checks below then only look for the reason.
+        if (!time.isYearUnknown && toSolar(time).year > 0L) return null
+        val m = time.month.toInt()
+        val d = time.day.toInt()
+        if (m < 1 || m > 12) return Problem.BAD_MONTH
+        val limit = maxDay(time)
+        if (limit == 0) {
+            // A supported year has every plain month, so there only the leap flag can be wrong.
+            val plainMonthExists = time.isYearUnknown || daysInMonth(time, false) > 0
+            return if (time.isLunarLeapMonth && plainMonthExists) {
+                Problem.NO_SUCH_LEAP_MONTH
+            } else {
+                Problem.UNSUPPORTED_YEAR
+            }
         }
+        if (d < 1 || d > limit) return Problem.BAD_DAY
+        // An unknown year has no conversion that could fail, so month and day decide alone.
+        return if (time.isYearUnknown) null else Problem.UNSUPPORTED_YEAR
     }
 
     fun today(): BirthTime {
         // Takes today's solar date and converts it to lunar.
         return SolarCalendar.toLunar(SolarCalendar.today())
+    }
+
+    /**
+     * Returns the last day of the month that this lunar date names, whatever its own day is, or 0
+     * when there is no such month.
+     */
+    fun maxDay(time: BirthTime): Int {
+        val m = time.month.toInt()
+        if (time.type != CalendarType.LUNAR || m < 1 || m > 12) return 0
+        return if (time.isYearUnknown) {
+            YearUnknown.INSTANCE.maxDayForUnknownMonth(m, time.isLunarLeapMonth)
+        } else {
+            daysInMonth(time, time.isLunarLeapMonth)
+        }
     }
 
     fun hasLeapMonth(year: Int, month: Int): Boolean {
@@ -150,4 +194,14 @@
         Pair(2096, 4),
         Pair(2099, 2)
     )
+
+    // A lunar month has 29 or 30 days, so the converter is asked for day 30 and then for day 29.
+    // A month that refuses both does not exist and has 0 days.
+    private fun daysInMonth(time: BirthTime, leap: Boolean): Int {
+        return when {
+            convert(time, leap, 30) != null -> 30
+            convert(time, leap, 29) != null -> 29
+            else -> 0
+        }
+    }
 }
